The wallet login dialog offers four choices plus cancel, yet its binding gives no way to react to them together. Every caller must wire five click listeners one by one. The binding should let a dialog handle all five taps with one listener.

Today the binding only exposes the views. bind resolves the four FrameLayouts (fl_create_wallet, fl_import_favorite_code, fl_import_wallet, fl_observe_wallet) and the tv_cancel TextView, and stores them in final fields. It offers nothing about how those views are used. The layout's whole purpose is a menu of choices, so any dialog built on it probably repeats the same five setOnClickListener calls. It is easy to forget one, the cancel text most of all, and the row then stays silent.

I want a single public method, setOnOptionClickListener, that installs one View.OnClickListener on all five children. The caller tells the choices apart by the clicked view's ID. That works because the views keep the IDs bind looked them up by. For example, tapping the import-wallet row hands the listener a view whose getId() is R.id.fl_import_wallet, and tapping cancel hands it the tv_cancel view. Today the same result takes five separate assignments on binding.createWalletLayout, binding.importFavoriteLayout and the rest.

I considered a separate listener parameter per option, or a small callback interface with one method per choice. That adds a type and would churn whenever the layout gains a row. A plain View.OnClickListener is already the platform's idiom, and it needs no new import, since View is imported. The method goes right after getRoot so the class's public surface stays together. The header comment, which lists what the class does, gets one more sentence naming it.

Passing null should clear the listener from all five views, since setOnClickListener accepts null. The views keep whatever clickable state the earlier listener gave them, which is harmless for a menu. The method adds nothing to inflate or bind, and the fields remain public, so existing per-view wiring still works and can override a single view afterwards. A test should bind a layout, install one listener, performClick on each of the five views and check that the listener receives each view's own ID. Then it should install null and check that performClick returns false.

@@ -3,7 +3,8 @@
  * a wallet, importing a favorite code, importing a wallet and observing a wallet, plus a cancel
  * TextView. inflate builds the layout and forwards its root to bind. bind finds the five children
  * by ID in that order and returns a binding holding all of them. If any is absent, it throws,
- * naming the first ID not found.
+ * naming the first ID not found. setOnOptionClickListener installs one click listener on all five
+ * children so a dialog can dispatch on the clicked view's ID.
  */
 package ai.ave.platform.databinding;
 
@@ -60,6 +61,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs one click listener on the four option rows and the cancel text, so a dialog can
+   * dispatch on the clicked view's ID instead of wiring each view separately. Passing null clears
+   * the listener from all five views.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    createWalletLayout.setOnClickListener(listener);
+    importFavoriteLayout.setOnClickListener(listener);
+    importWalletLayout.setOnClickListener(listener);
+    observeWalletLayout.setOnClickListener(listener);
+    cancelText.setOnClickListener(listener);
   }
 
   @NonNull
